The start runner can only open the activity that the manifest marks as the launcher. To look at any other screen in Robolectric, you have to edit the manifest or the runner. If the package has no launcher entry at all, the run fails with a bare NullPointerException that says nothing about the cause.

I want a way to name the activity to start on the command line, either as a full class name or relative to the app's package. Without it, the launcher should still be started as today. A missing launcher should fail with a message that says what is wrong and how to name an activity instead.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then turns `launch.getComponent().getClassName()` into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. Two things follow from this. First, the started screen is always the manifest's launcher. Second, when the manifest has no launcher entry, `launch` is null and the next line throws a NullPointerException. The comment above that line admits it simply throws.

The runner's whole job is to show what a screen looks like: its texts on stdout and its window as `target/startscreen.png`. Being stuck on one screen is the real gap. Anyone checking a settings or detail activity would have to swap the launcher in the manifest, which also changes the app itself.

I'll read the choice from a system property, `startapp.activity`. The run happens inside a Robolectric test method, and a system property is the one channel that reaches it without touching code. Maven probably forwards `-D` user properties to the forked test JVM, so the README's start command can take it as an extra argument. That still has to be checked against the build setup. A test parameter or a second test method would not help: the point is to pick any activity without writing code.

The name should accept the same two forms the manifest uses. A full class name is taken as it stands. A name starting with a dot is appended to `context.getPackageName()`. I trim the value and treat an unset or blank property as "use the launcher". That way a stray empty `-Dstartapp.activity=` falls back to today's behaviour instead of trying to load a class with no name.

For a chosen activity I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The launch intent from the package manager is probably an ACTION_MAIN intent as well, so the activity sees much the same kind of intent either way. The rest of `start()` keeps working unchanged: it still reads the class name from `launch.getComponent()`, so `Class.forName` and `asSubclass(Activity.class)` also guard the chosen name. An unknown class gives a ClassNotFoundException naming it, and a class that is not an activity gives a ClassCastException. Both already say what went wrong, so I don't wrap them.

I pull the resolution into a small private helper, `launchIntent(Context)`, rather than growing `start()`. The property name becomes a constant, so the error text and the lookup cannot drift apart. The helper also handles the missing launcher. Instead of letting null reach `getComponent()`, it throws an IllegalStateException saying the package's manifest has no launcher activity and that one can be named with `-Dstartapp.activity=`. That is the one failure a caller sees differently, and only in a case that was already a failure. The old comment about the next line throwing becomes false and moves into the helper's description. The class Javadoc gains a sentence about the property, since it describes what the runner starts.

Take a package named com.example.app whose launcher is `.MainActivity`. With no property, the new code returns exactly the intent the package manager gives, and the output is the same "Started com.example.app.MainActivity: ..." line and screenshot as now. With `-Dstartapp.activity=.SettingsActivity`, the name becomes com.example.app.SettingsActivity and that activity is created, resumed and drawn. With `-Dstartapp.activity=com.example.app.SettingsActivity`, the outcome is identical. Without a launcher entry and without the property, the old lines end in a NullPointerException from `launch.getComponent()`, and the new lines end in the IllegalStateException described above.

Robolectric may warn when the chosen activity is not declared in the manifest, but that is its own behaviour and not something this runner should second-guess. The printed "Started" line already shows `launcher.getName()`, so the output makes plain which activity ran, whichever way it was chosen. The local variable keeps its name `launcher` to keep the change small, even though it may now hold a non-launcher class.

A check for this would start the runner once without the property and compare against today's output. It would then start it with a dotted name and a full name for the same activity and confirm that both print the same class. Finally, with a manifest that lacks a launcher entry, it would confirm that the message names the property.

@@ -24,17 +24,22 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher activity of the manifest, as a user's tap would.
  * Prints the texts on its screen and saves its window as target/startscreen.png.
+ * Another activity can be started instead by naming it in the startapp.activity system property,
+ * e.g. -Dstartapp.activity=.SomeActivity (relative to the package) or a full class name.
  * Run by the README's start command; not one of the tests (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the manifest's launcher entry, as a
+     * full class name or, starting with a dot, relative to the package. Unset or blank means the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so this follows whatever
-        // activity the manifest names. If the package has no launcher entry it is null, and the
-        // next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, so its window is laid out and
         // the decor view has a size to draw below.
@@ -59,6 +64,28 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent that starts the app: one for the activity named by ACTIVITY_PROPERTY if that is set,
+     * otherwise the launch intent from the manifest's launcher entry, so this follows whatever
+     * activity the manifest names. Throws if neither names an activity.
+     */
+    private static Intent launchIntent(Context context) {
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null && chosen.trim().length() > 0) {
+            String name = chosen.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " has no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=");
+        }
+        return launch;
+    }
+
     private static void printTexts(View v) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden texts
         // are never printed.
